The app-selection screen offers only select-all and select-none. A user who has picked a few apps and wants "everything except these" has to select all and then untick each app one by one. The shared click handler should also offer an inverted selection. Every app on the list flips: selected apps become unselected and the rest become selected. The select-all state must stay correct afterwards, so the control and the list agree. Existing click modes and their behaviour must not change.

The listener chooses what a click does by its integer mode. Mode 2 is the only place that changes app selection. It flips `appsActivity.allSelected` and then forces every `PackageModel` in `appsActivity.appsAdapter.packages` to that value. On select it adds every package name to `selectedPackages`. On deselect it clears the collection. Then it calls `updateSelectAllState()` and `updateAppList()`. So a screen that wants any selection other than all or none has no shortcut, and there is no way to turn a small hand-picked set into its complement.

Any mode that is not listed falls into the default branch, which casts `target` to `EventHolder` and posts a `UiUpdateTask`. The terms dialog relies on this with mode 5. The other screens use 0 through 4. Today a `SelectAppsActivity` given mode 6 would throw a ClassCastException in the default branch. No caller uses 6, so I can give it a meaning without changing what any existing listener does.

I will add a public constant for the new mode with the value 6 and switch on that constant. The listener is built from a bare number, so the constant mainly lets the selection screen wire its own control by name rather than by another magic number. I am not renumbering the existing modes, because every constructor call in the program passes those literals.

For the flip, the source of truth has to be `selectedPackages`. The only other state this class touches on a model is `setSelected`, and it never reads a model's selection back. So for each package in the adapter I check whether its name is in `selectedPackages`. If it is, I call `setSelected(false)` on the model and remove the name. If it is not, I call `setSelected(true)` and add it. I call `app.getPkgName()` at each use rather than storing it in a local, so I don't assume a return type beyond what the existing `add` already accepts. `contains` and `remove(Object)` behave the same whether the collection is a list or a set.

Removal needs care because of how select-all works today. It adds every name without clearing first. After a partial pick of A followed by select-all, the collection can hold A twice. A single `remove` would leave one A behind, and the app would look unselected while still counting as selected. So I keep calling `remove` until it returns false. This also brings the collection back to one entry per name after an inversion.

`allSelected` must match the result, or the next select-all click flips the wrong way. After inverting, every package is selected exactly when none was selected before. So I track a flag that starts true and becomes false as soon as any package was found selected, then store it in `allSelected`. For an empty package list the flag stays true. That matches what select-all does on an empty list when `allSelected` starts false, where the flip also sets `allSelected` to true.

The new case mirrors mode 2's shape. It casts to `SelectAppsActivity`, does the model work inside the same try/catch with `printStackTrace`, and refreshes with `updateSelectAllState()` and then `updateAppList()` in the same order. I put the flipping loop in a private static helper so the switch arm stays as short as the others. I am not merging it into mode 2 or changing mode 2 at all. Its add-without-clear behaviour stays exactly as it is, and its comment remains true.

As a first example, take packages A, B, C with `selectedPackages` holding only A and `allSelected` false. With the present code, a mode 6 listener on the selection screen throws a ClassCastException in the default branch. With the new code, A is deselected and removed, B and C are selected and added, `selectedPackages` ends as B, C, and `allSelected` is false. Inverting again gives back A with `allSelected` false.

As a second example, take the same three packages with an empty selection. Inverting selects and adds all three and sets `allSelected` to true. A following mode 2 click flips to false and clears everything, as it should. If select-all had left A, A, B, C behind, one inversion removes both copies of A and of every other name, leaving an empty collection with `allSelected` false.

The class comment has to name mode 6, and it should say that the terms dialog's 5 is what reaches the default branch. I will also note at the default branch that 6 no longer ends up there. A test should pin down several things: that inverting twice restores the original set of names, that duplicates left by select-all are fully removed, and that `allSelected` is true only when the prior selection was empty. It should also confirm that modes 0 to 5 behave as before. Whether the selection screen gets a control wired to the new mode is still to be decided there.

@@ -1,9 +1,10 @@
 /*
  * Shared click handler in which mode chooses both the screen the click belongs to and the type
  * target is cast to. Modes 0 and 3 close their activity with a slide-right transition. Mode 1
- * opens the app-selection screen for a result, mode 2 toggles select-all on the app list, and mode
- * 4 dismisses the VPN screen's dialog. Any other mode posts a UI update for an event holder to the
- * main thread. A target of the wrong type for its mode fails with ClassCastException.
+ * opens the app-selection screen for a result, mode 2 toggles select-all on the app list, mode 4
+ * dismisses the VPN screen's dialog, and mode 6 (MODE_INVERT_APP_SELECTION) inverts the app-list
+ * selection. Any other mode, such as the terms dialog's 5, posts a UI update for an event holder to
+ * the main thread. A target of the wrong type for its mode fails with ClassCastException.
  */
 package app.callbacks;
 
@@ -27,6 +28,9 @@
 
     public final int mode;
     public final Object target;
+
+    /** Mode that flips every app on SelectAppsActivity's list between selected and unselected. */
+    public static final int MODE_INVERT_APP_SELECTION = 6;
 
     public ClickListener(Object target, int mode) {
         this.mode = mode;
@@ -94,7 +98,20 @@
                 vpnActivity.dialog.dismiss();
                 break;
             }
+            case MODE_INVERT_APP_SELECTION: {
+                SelectAppsActivity appsActivity = (SelectAppsActivity) target;
+                try {
+                    invertSelection(appsActivity);
+                    // Same refresh order as select-all, so the control and the list agree.
+                    appsActivity.updateSelectAllState();
+                    appsActivity.updateAppList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
             default: {
+                // Reached by mode 5 and any other unlisted mode; mode 6 is handled above.
                 EventHolder holder = (EventHolder) target;
                 // Posting to the main looper defers the update until after this click returns.
                 new Handler(Looper.getMainLooper()).post(new UiUpdateTask(1, 1, holder));
@@ -102,4 +119,27 @@
             }
         }
     }
+
+    /*
+     * Flips every package in the adapter: names found in selectedPackages are deselected and
+     * removed, the rest are selected and added. allSelected ends true only when no package was
+     * selected before, which is exactly when every package is selected afterwards.
+     */
+    private static void invertSelection(SelectAppsActivity appsActivity) {
+        boolean everySelected = true;
+        for (PackageModel app : appsActivity.appsAdapter.packages) {
+            if (appsActivity.selectedPackages.contains(app.getPkgName())) {
+                app.setSelected(false);
+                // Select-all may have added a name more than once, so drop every copy.
+                while (appsActivity.selectedPackages.remove(app.getPkgName())) {
+                    // keep removing until no copy is left
+                }
+                everySelected = false;
+            } else {
+                app.setSelected(true);
+                appsActivity.selectedPackages.add(app.getPkgName());
+            }
+        }
+        appsActivity.allSelected = everySelected;
+    }
 }
